When SimpleWebViewActivity opens from a content key, the lookup can end without usable HTML, and the user gets nothing useful. A failed call closes the screen, or steps back in web history if there is any. A null or empty value, or an empty key, leaves a blank page. Callers should be able to supply an optional fallback URL along with the key, to be shown in all of these cases. A recreated screen should keep the user's place in the fallback content. Existing callers of the start helper, and screens opened without a fallback, must behave as they do today.

The key-based way of opening this screen depends on a lookup through `getMSpotValue`, and `mspotListener` handles the result. When the lookup fails, `onCallFailed` calls `onBackPressed`, which steps back in web history or leaves the screen. When it succeeds with null, `onValueReceived` does nothing, so the user looks at a blank page under a toolbar title. An empty string passes the `value != null` check and is loaded as an empty document, which looks just as blank. An empty key never starts a lookup at all, and the page again stays blank.

The caller often knows a sensible page to show instead, but it has no way to say so. `startWithCategoryMSpotKey` accepts only the key, the category id and the title. The caller cannot react afterwards either, because the lookup happens inside this screen and the helper just starts an activity. The alternative content therefore has to travel with the intent.

I want an optional URL rather than fallback HTML. A URL is short, whereas an inline document could make the intent large. It also lets the caller point at a page that is maintained elsewhere. I pass it as a separate extra, `KEY_FALLBACK_URL`, and not through `KEY_URL`. The extras are checked in the order URL, HTML, key, and only the first one present is used, so putting the fallback into `KEY_URL` would skip the lookup altogether.

The decision belongs in one small function, `showFallback`. It reads the extra, returns false when the extra is missing or empty, and otherwise loads the URL and returns true. The Boolean result lets each caller keep its present behaviour when there is no fallback. `onCallFailed` calls `onBackPressed` only when `showFallback` returns false. `onValueReceived` returns early only when the value is null or empty and a fallback has been shown. Without a fallback, an empty string still reaches `loadDataWithBaseURL` and null is still ignored.

Take a key whose lookup returns null, opened with a fallback URL for a general help page. Under the present lines the helper cannot even carry that URL, `onValueReceived` skips its only statement, and the page stays blank. Under the new lines `TextUtils.isEmpty(null)` is true, `showFallback` loads the help page, and the method returns. If the value is instead "<p>Sizes</p>", the first condition is false and the HTML is loaded against `ApiModule.getHost()`, exactly as now.

Recreation needs more care. `onCreate` already restores web history, but the key branch ignores that and always repeats the lookup. If the user has followed a link from the fallback page and then rotates the device, the repeated lookup would probably come back empty again, and `showFallback` would load the first fallback page over the one just restored. So I keep a `fallbackShown` flag, save it next to the web history, and skip the lookup when the flag is restored.

The flag should count only when the history really came back. I compute it as `restored` combined with the saved Boolean, so a bundle that holds the flag but yields no history leads to a fresh lookup instead of a permanently blank page. A bundle without the new entry reads as false, so the lookup runs as it does today. I also reset the flag when a non-null value is loaded, because the screen then shows fetched content. That covers a lookup that delivers more than one result, although I have not established whether `getMSpotValue` ever does.

The category id needs a small move. Today `setCategoryId` runs only when the key is not empty. The fallback page may probably depend on the category as much as fetched HTML does, and so may a restored fallback page, so I set it at the start of the key branch in every case. For an empty key without a fallback this means the web view now receives a category id while showing a blank page. I expect that to have no visible effect, but the setter in `SuperWebView` is worth a quick check.

An empty key combined with a fallback goes straight to `showFallback` from `onCreate`, since there is nothing to look up. The result is deliberately unused there: without a fallback the blank page stays open, which is what an empty key gives today. The comment above the extras check says that any present but empty value leaves a blank page, so it has to mention this exception. The comment on `restored` also has to change, since the URL branch is no longer its only reader.

For compatibility, the new parameter of `startWithCategoryMSpotKey` goes last and defaults to null. Kotlin callers that pass four arguments keep compiling. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the four-parameter method available on the companion. The size guide dialog opens this screen through `startWithHtml`, which does not change. The existing extra names and their values stay as they are, because other code may build the intent directly.

One thing I leave alone is a result that arrives after the user has closed the screen. The present listener touches the web view without checking for that, and the fallback path does the same. It adds no new kind of late access, and a guard would belong to both paths as a separate piece of work. I also assume the listener is called on the main thread, since it already loads HTML into the web view directly.

Tests should pin down the result for each outcome, both with and without a fallback: failure, null, an empty string, real HTML and an empty key. Without a fallback, failure must still go through `onBackPressed`, and null must load nothing. With one, the first three outcomes and the empty key must load the fallback URL, while real HTML must not. A recreation test should follow a link from the fallback page, recreate the activity, and check that no second lookup starts and the followed page is still current. A last case should recreate the screen after real HTML and check that the lookup still runs.

@@ -46,20 +46,46 @@
     }
 
     /**
-     * A failed lookup leaves through onBackPressed, which steps back in web history first if there
-     * is any. A null value is ignored and leaves the page blank. Fetched HTML resolves relative
-     * references against ApiModule.getHost().
+     * A failed lookup and a null or empty value all show the fallback URL when the intent has one.
+     * Without it, a failed lookup leaves through onBackPressed, which steps back in web history
+     * first if there is any, and a null value is ignored and leaves the page blank. Fetched HTML
+     * resolves relative references against ApiModule.getHost().
      */
     private val mspotListener: MSpotsManager.MSpotValueListener = object : MSpotsManager.MSpotValueListener {
         override fun onCallFailed(spotKey: String?) {
-            onBackPressed()
+            if (!showFallback()) {
+                onBackPressed()
+            }
         }
 
         override fun onValueReceived(key: String?, value: String?) {
+            if (TextUtils.isEmpty(value) && showFallback()) {
+                return
+            }
             if (value != null) {
+                fallbackShown = false
                 webView.loadDataWithBaseURL(ApiModule.getHost(), value, "text/html", "UTF-8", null)
             }
         }
+    }
+
+    /**
+     * True once the fallback URL has been loaded in place of fetched HTML. It is saved with the web
+     * history, so a recreated screen stays on the fallback content.
+     */
+    private var fallbackShown: Boolean = false
+
+    /**
+     * Loads the fallback URL of the intent. Returns false, and loads nothing, when there is none.
+     */
+    private fun showFallback(): Boolean {
+        val fallbackUrl: String? = intent.getStringExtra(KEY_FALLBACK_URL)
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false
+        }
+        fallbackShown = true
+        webView.loadUrl(fallbackUrl)
+        return true
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
@@ -73,8 +99,10 @@
         ButterKnife.bind(this)
 
         // restoreState returns null when nothing was restored, so this is true only when a saved
-        // bundle existed and yielded a history. Only the URL branch reads it.
+        // bundle existed and yielded a history. The URL branch reads it, and so does the flag
+        // below: without a history there is no fallback page to stay on.
         val restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+        fallbackShown = restored && savedInstanceState?.getBoolean(STATE_FALLBACK_SHOWN) == true
         // Clearing first makes the five placeholders below the whole set, whatever the view held
         // before. TextPlaceholder is added twice, once plain and once built with true.
         webView.clearHtmlPlaceholders()
@@ -93,7 +121,8 @@
         })
 
         // Extras are checked in the order URL, HTML, key, and only the first one present is used;
-        // with none of them the screen closes. A present but empty value leaves a blank page open.
+        // with none of them the screen closes. A present but empty value leaves a blank page open,
+        // except that an empty key shows the fallback URL when there is one.
         if (intent.hasExtra(KEY_URL)) {
             val url = intent.getStringExtra(KEY_URL)
 
@@ -112,12 +141,21 @@
 
             val mspotKey = intent.getStringExtra(KEY_MSPOT_KEY)
 
-            if (!TextUtils.isEmpty(mspotKey)) {
-                // The category id defaults to 0 when the extra is missing. The lookup id is the
-                // string resource prefix followed by the key, e.g. key "a" becomes prefix + "a".
-                webView.setCategoryId(intent.getLongExtra(KEY_CATEGORY_ID, 0))
-                val id: String = getString(R.string.category_type_2__mspot_prefix) + mspotKey
-                DIManager.getAppComponent().mSpotsManager.getMSpotValue(id, true, mspotListener)
+            // The category id defaults to 0 when the extra is missing. It is set for fetched and
+            // fallback content alike.
+            webView.setCategoryId(intent.getLongExtra(KEY_CATEGORY_ID, 0))
+
+            // A restored fallback already shows the page the user had reached, so the lookup is
+            // not repeated.
+            if (!fallbackShown) {
+                if (TextUtils.isEmpty(mspotKey)) {
+                    showFallback()
+                } else {
+                    // The lookup id is the string resource prefix followed by the key, e.g. key
+                    // "a" becomes prefix + "a".
+                    val id: String = getString(R.string.category_type_2__mspot_prefix) + mspotKey
+                    DIManager.getAppComponent().mSpotsManager.getMSpotValue(id, true, mspotListener)
+                }
             }
         } else {
             onBackPressed()
@@ -131,11 +169,13 @@
     }
 
     /**
-     * Writes the web history into the bundle that onCreate later hands to restoreState.
+     * Writes the web history into the bundle that onCreate later hands to restoreState, together
+     * with whether that history belongs to the fallback URL.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        outState.putBoolean(STATE_FALLBACK_SHOWN, fallbackShown)
     }
 
     /**
@@ -188,7 +228,8 @@
 
     /**
      * Each start helper sets exactly one content extra plus the title, so onCreate's first-match
-     * order never sees two content extras coming from them.
+     * order never sees two content extras coming from them. The fallback URL only accompanies a key
+     * and is not a content extra of its own.
      */
     companion object {
 
@@ -197,6 +238,9 @@
         const val KEY_TOOLBAR_TITLE: String = "KEY_TOOLBAR_TITLE"
         const val KEY_MSPOT_KEY: String = "MSPOT_KEY"
         const val KEY_CATEGORY_ID: String = "CATEGORY_ID"
+        const val KEY_FALLBACK_URL: String = "FALLBACK_URL"
+
+        private const val STATE_FALLBACK_SHOWN: String = "STATE_FALLBACK_SHOWN"
 
         fun startWithUrl(context: Activity, url: String, toolbarTitle: String) {
             val intent = Intent(context, SimpleWebViewActivity::class.java)
@@ -212,15 +256,22 @@
             context.startActivity(intent)
         }
 
+        /**
+         * The page at fallbackUrl is shown when the key yields no content. Without it, a failed
+         * lookup closes the screen and a missing value leaves a blank page.
+         */
+        @JvmOverloads
         fun startWithCategoryMSpotKey(
             context: Activity,
             mspotKey: String,
             categoryId: Long,
-            toolbarTitle: String
+            toolbarTitle: String,
+            fallbackUrl: String? = null
         ) {
             val intent = Intent(context, SimpleWebViewActivity::class.java)
             intent.putExtra(KEY_MSPOT_KEY, mspotKey)
             intent.putExtra(KEY_CATEGORY_ID, categoryId)
+            intent.putExtra(KEY_FALLBACK_URL, fallbackUrl)
             intent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
             context.startActivity(intent)
         }
